Unit and skill levels are kept as bare byte arrays next to their stat and cost tables. Anyone who reads a unit's attack, HP or next upgrade price, or raises a level, has to index the tables by hand and decide alone when the maximum is reached. Nothing stops a unit level from going past 5 or a skill level past 3, and one step too far makes the next cost lookup fail with an array index error. The shared game data should answer these questions itself and refuse to upgrade past the maximum.

The class holds all progression state as public static fields. Unit levels live in `levelOfSolider`, three rows of five bytes, and skill levels in `levelOfSkill`, five bytes. Next to them sit the tables that those levels index: `attackOfSoldier` and `hpOfSoldier` with nine values per unit, `moneyOfSoldierUpgrade` with six entries per unit ending in 0, and `moneyOfSkillUpgrade` with four entries per skill ending in 0. There is a `MAX_LEVEL` of 5 for units and no matching constant for skills.

Nothing in the class ties a level to its tables. To show a unit's price, code elsewhere probably reads `levelOfSolider[type][index]` and uses it as the third index of `moneyOfSoldierUpgrade`. To upgrade, it probably increments the byte directly. Whether the unit is already at the top is left to each caller. The trailing 0 in every cost row shows that "no further upgrade" was meant to be represented, but only as a value in the table, with no check behind it.

The weakness is concrete. A unit cost row has six entries, so indexes 0 to 5 are valid. If anything raises a unit from 5 to 6, the next cost lookup reads index 6 and throws `ArrayIndexOutOfBoundsException`. Skill cost rows have four entries, so a skill at level 4 fails the same way. The level arrays are bytes, so a bad value from saved data, or a negative one, fails in the same place.

I want the class to answer four questions for a unit: its current level, whether it is at the maximum, what the next upgrade costs, and what its attack and HP are now. It should also offer one safe step up. Skills get the same set, without the stat lookups, since skill effects are not tabled here.

The core piece is a level getter that clamps the stored byte into 0 through `MAX_LEVEL`. Every other lookup goes through it, so no table index can leave the valid range even if the stored byte is wrong. For units the clamped level is at most 5. That fits the six-entry cost rows and the nine-entry attack and HP rows. The cost lookup can simply return `moneyOfSoldierUpgrade[type][index][level]`: at level 5 it reads the trailing 0, which already means "nothing more to buy". I keep that meaning rather than adding a sentinel such as -1.

For skills I add a `MAX_SKILL_LEVEL` of 3. The evidence in the class is consistent. Each row of `moneyOfSkillUpgrade` has three costs and a trailing 0, and every skill mana table has 0 at index 0 and costs at indexes 1 to 3. So a skill level runs from 0, not learned, to 3. The skill getter clamps to that range and the cost lookup reads `moneyOfSkillUpgrade[index][level]`, which gives 0 at level 3.

The upgrade methods return a boolean. When the unit or skill is already at the maximum they change nothing and return false. Otherwise they store the clamped level plus one as a byte and return true. Deliberately, they do not spend money. The class has `score` and a `payment` flag, but nothing here says which one is the currency for upgrades. Tying the step to either would guess at game rules that live in the menu code. The caller reads the cost, charges it however it does today, and then calls the step.

I considered fixing the cost tables instead, for example padding them so that level 6 reads another 0. That only moves the failure one step further and leaves the level unbounded. I also considered clamping inside `init` or on load. But `init` only resets levels to zero, loading happens elsewhere, and a check at the point of use covers every path at once. A setter that clamps on write would also help. Still, the fields are public and probably written directly in several places, so the read side has to be defensive anyway.

Names stay as they are. `levelOfSolider` keeps its spelling because it is a public field, and all existing fields remain public and unchanged. Direct access keeps working exactly as before. The new methods sit beside `init` and `resolutionSetting` in the same style: public static, tabs, short javadoc. The soldier helpers go right after `init`, and the skill helpers go at the end of the class.

Two worked examples. Take unit [0][0] at level 0. Today a caller reading the tables gets cost 500, attack 10 and HP 70. The new lookups give the same three values, and the step moves the level to 1 and returns true. Now take the same unit at level 5. The cost lookup gives 0 both ways, attack 25 and HP 140. But today an unchecked increment makes the level 6 and the next cost read throws. With the new step the call returns false and the level stays 5.

For a skill, take index 2 at level 1. The cost is `moneyOfSkillUpgrade[2][1]`, which is 3000, and the step moves it to 2. At level 3 the cost is 0 and the step refuses. If saved data somehow holds 4, the getter reports 3 and the cost stays 0, instead of reading past the four-entry row.

On edge cases: a negative stored byte clamps to 0, so a corrupt unit reports level-0 stats and can be upgraded to 1. That repairs the value instead of crashing. The type and index arguments are not range-checked. A wrong unit or skill index is a programming error, and it fails the same way a direct array access fails today; hiding it behind a default would mask bugs. The clamp does not write back. A getter that silently changes state would surprise callers, so only the step writes.

Comments need light mending. The javadoc on `levelOfSolider` should say that a level never usefully exceeds `MAX_LEVEL` and that the clamped getter exists. `MAX_LEVEL` gets its own javadoc tying it to the trailing 0 in the cost rows. `levelOfSkill` gets one describing its 0 to 3 range. The existing notes on the cost tables stay true as written.

A test should pin down a few things. It should check that the cost at `MAX_LEVEL` and at `MAX_SKILL_LEVEL` is 0, and that the step returns false there and leaves the byte unchanged. It should check that a stored 6 for a unit and a stored 4 for a skill read back as 5 and 3 without throwing, and that a stored -1 reads as 0. It should check that attack and HP come from the same column as the cost. Finally, it should check that five steps from 0 take unit [0][0] to 5, then a sixth is refused; and that three steps take a skill to 3, then a fourth is refused.

@@ -53,7 +53,8 @@
 			{ true, false, false, false, false }, { true, false, false, false, false } };
 	/**
 	 * Its three rows of five have the same shape as the first two dimensions of the soldier stat
-	 * tables, and every level starts at 0.
+	 * tables, and every level starts at 0. A level is meant to stay between 0 and MAX_LEVEL;
+	 * getSoldierLevel clamps a stored value into that range before it is used as a table index.
 	 */
 	public static byte[][] levelOfSolider = { new byte[5], new byte[5], new byte[5] };
 	public static byte nowLabel_Arrange = 1;
@@ -101,6 +102,10 @@
 	public static int[][] speedOfSoldier = { { 8, 8, 8, 10, 8 }, { 10, 12, 10, 9, 10 }, { 6, 6, 8, 6, 6 } };
 	public static int[][] attSpeedOfSoldier = { { 55, 59, 63, 59, 99 }, { 77, 99, 77, 99, 99 }, { 67, 71, 83, 63, 99 } };
 
+	/**
+	 * Highest unit level. At this level the upgrade cost table holds 0, meaning nothing more can
+	 * be bought.
+	 */
 	public static final byte MAX_LEVEL = 5;
 
 	/**
@@ -120,7 +125,16 @@
 					{ 4500, 3710, 4060, 4460, 4910, 0 } } };
 
 	// 技能建立設定
+	/**
+	 * One level per skill, from 0 (not learned) to MAX_SKILL_LEVEL.
+	 */
 	public static byte[] levelOfSkill = new byte[5];
+
+	/**
+	 * Highest skill level. It matches the three costs in each moneyOfSkillUpgrade row and the
+	 * indexes 1 to 3 of the skill mana tables.
+	 */
+	public static final byte MAX_SKILL_LEVEL = 3;
 
 	/**
 	 * Five rows, one per levelOfSkill entry. Each row has three costs and a trailing 0.
@@ -219,6 +233,52 @@
 	}
 
 	/**
+	 * Current level of a unit, kept between 0 and MAX_LEVEL so that it can always be used as an
+	 * index into the stat and cost tables.
+	 */
+	public static int getSoldierLevel(int type, int index) {
+		int level = levelOfSolider[type][index];
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	public static boolean isSoldierMaxLevel(int type, int index) {
+		return getSoldierLevel(type, index) >= MAX_LEVEL;
+	}
+
+	/**
+	 * Cost of the next upgrade, or 0 once the unit has reached MAX_LEVEL.
+	 */
+	public static int getSoldierUpgradeCost(int type, int index) {
+		return moneyOfSoldierUpgrade[type][index][getSoldierLevel(type, index)];
+	}
+
+	public static int getSoldierAttack(int type, int index) {
+		return attackOfSoldier[type][index][getSoldierLevel(type, index)];
+	}
+
+	public static int getSoldierHp(int type, int index) {
+		return hpOfSoldier[type][index][getSoldierLevel(type, index)];
+	}
+
+	/**
+	 * Raises a unit by one level. Returns false and changes nothing when the unit is already at
+	 * MAX_LEVEL. Paying the cost is left to the caller.
+	 */
+	public static boolean upgradeSoldier(int type, int index) {
+		if (isSoldierMaxLevel(type, index)) {
+			return false;
+		}
+		levelOfSolider[type][index] = (byte) (getSoldierLevel(type, index) + 1);
+		return true;
+	}
+
+	/**
 	 * The current state must be copied into OLD_GAME_STATE before it is overwritten. This method
 	 * never clears gameStateChange.
 	 */
@@ -242,4 +302,41 @@
 		}
 	}
 
+	/**
+	 * Current level of a skill, kept between 0 and MAX_SKILL_LEVEL.
+	 */
+	public static int getSkillLevel(int index) {
+		int level = levelOfSkill[index];
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_SKILL_LEVEL) {
+			return MAX_SKILL_LEVEL;
+		}
+		return level;
+	}
+
+	public static boolean isSkillMaxLevel(int index) {
+		return getSkillLevel(index) >= MAX_SKILL_LEVEL;
+	}
+
+	/**
+	 * Cost of the next skill upgrade, or 0 once the skill has reached MAX_SKILL_LEVEL.
+	 */
+	public static int getSkillUpgradeCost(int index) {
+		return moneyOfSkillUpgrade[index][getSkillLevel(index)];
+	}
+
+	/**
+	 * Raises a skill by one level. Returns false and changes nothing when the skill is already at
+	 * MAX_SKILL_LEVEL. Paying the cost is left to the caller.
+	 */
+	public static boolean upgradeSkill(int index) {
+		if (isSkillMaxLevel(index)) {
+			return false;
+		}
+		levelOfSkill[index] = (byte) (getSkillLevel(index) + 1);
+		return true;
+	}
+
 }
